A fetch has no upper bound on its total duration. The request's single timeout is used for connecting, writing and reading alike, so a server that keeps sending a few bytes at a time can hold the caller indefinitely. A caller who allows a long read must also wait that long for a host that never accepts the connection. Whoever constructs a Config should be able to set, optionally, a maximum connect time and a maximum duration for the whole call. Unusable limits should be refused at construction. A Config built as today must behave as it does now.

The timeouts in fetch all come from one value. The request's timeout goes unchanged to connectTimeout, writeTimeout and readTimeout on the per-request builder, and nothing in that block bounds the call as a whole. That is reasonable for a small request to a healthy server, but it leaves two situations badly covered.

The first is a slow trickle. OkHttp's read timeout measures the wait for the next bytes, not the time since the call began, so every byte that arrives starts the wait again. With a timeout of 30 seconds and a server that sends one byte every 20 seconds, the present lines never expire: no single wait reaches 30 seconds, and the call lasts as long as the server likes. Lowering the request's timeout does not really help, because a server can always be a little faster than whatever value is chosen, while honest slow servers start to fail.

The second is the dead host. Somebody who expects a slow answer sets a generous timeout, say 60 seconds, and the same 60 seconds then applies to opening the connection. A reachable host normally accepts within a few seconds, so most of that wait tells the caller nothing. The two needs pull in opposite directions, and one number cannot serve both.

I want two optional limits that belong to the Config rather than to each request. The natural place for a per-request setting would be the request object, but its class is defined elsewhere, and these limits describe what the application as a whole is prepared to wait, not what one fetch needs. ProviderHolder already receives a finished Config through its constructor, so the choice can be made where the Config is built without that class knowing about it. The one-argument constructor stays and passes null for both limits, which keeps existing construction working.

For the whole call I use OkHttp's own callTimeout instead of scheduling a cancellation myself. The library already knows when the call ends, covers name lookup, connecting, writing, waiting and reading the body, and reports expiry as a failure of the call. A timer of my own would have to be stopped on every path out, and it would race with the cancellation handling around the continuation. Since the call is enqueued with a ResponseCallback, an expired limit arrives there in the same way as a failed connection.

When no call limit is set I do not touch callTimeout at all. The builder comes from this.client.newBuilder(), which probably carries over whatever the supplied client was configured with. Writing a zero there for the null case would look harmless but could erase a call timeout that somebody set on that client, so absence has to mean leaving it alone.

For connecting, the limit is a ceiling and not a replacement. If the request asks for 5 seconds and the limit is 10, connecting should still get 5, because the caller has asked for less. If the request asks for 60 and the limit is 10, connecting gets 10 while writing and reading keep 60. Under the present lines that second request gives all three phases 60 seconds. With a call limit of 60 seconds on top, the trickling server from the first example is cut off at about 60 seconds even though its individual reads never time out.

Zero needs care, because OkHttp reads a zero timeout as no timeout. A plain minimum of the request's timeout and the limit would pick zero for such a request and so leave connecting unbounded, which is the opposite of what the limit is for. The builder also works in whole milliseconds, so a positive duration below one millisecond ends up as zero too. I therefore test toMillis() == 0 before comparing and use the limit in that case. A negative request timeout still compares as the smaller value, is handed to connectTimeout, and is refused there as it is now.

The same conversion decides which limits are acceptable. A limit of 500 microseconds would silently turn into no limit, and one longer than Integer.MAX_VALUE milliseconds is rejected by the builder, but only once a fetch is running. Both are configuration mistakes, so I check them in the constructor and throw IllegalArgumentException with the name of the limit and its value. I compare Durations rather than calling toMillis() there, since that conversion can overflow for extreme values. Null passes the check and means that the limit is absent.

I do not require any order between the two limits, or between the call limit and the request's timeout. A connect limit longer than the call limit is pointless but does no damage: the call limit simply expires first. Likewise a request asking for 60 seconds per read under a call limit of 20 ends at 20. That is the meaning of a maximum for the whole call, and the constructor's documentation should say so.

Two things remain to be checked outside this class. The callback receives a retry flag, and if it starts a second fetch, that fetch builds its own client and so gets a fresh call limit; the limit bounds one call, not a chain of them. I also believe that OkHttp starts the clock when an enqueued call begins to run and not while it waits in the dispatcher's queue, so a heavily loaded client could exceed the limit as seen by the caller. Both are acceptable, but the documentation should promise only a bound on a call.

Tests should pin down the connect value for four combinations: no limit, a request timeout below the limit, one above it, and zero. A local server that sends its body slowly can show that a call limit ends a fetch whose single reads stay within the timeout, and that the same fetch completes without the limit. On the constructor, zero, a negative duration, half a millisecond and a value above the maximum should be refused, while exactly one millisecond, the maximum itself and null should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Performs one HTTP request per fetch call and suspends the caller until a response callback
  * completes it. fetch first rejects URLs that UrlValidator refuses. It then derives a per-request
- * client with a header interceptor, one shared timeout, and redirects and connection retries
- * turned off. It builds the request from caller headers, fixed headers, cookies and optional form
- * fields, and enqueues it. The caller's continuation is wrapped so that cancellation is tied to
- * the OkHttp call.
+ * client with a header interceptor, one shared timeout, optional limits on connecting and on the
+ * whole call, and redirects and connection retries turned off. It builds the request from caller
+ * headers, fixed headers, cookies and optional form fields, and enqueues it. The caller's
+ * continuation is wrapped so that cancellation is tied to the OkHttp call.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -23,6 +23,13 @@
 public final class Config {
 
     /**
+     * The range OkHttp can apply as a timeout. It counts in whole milliseconds, so anything
+     * shorter would become zero, which it reads as no timeout.
+     */
+    private static final Duration MIN_LIMIT = Duration.ofMillis(1);
+    private static final Duration MAX_LIMIT = Duration.ofMillis(Integer.MAX_VALUE);
+
+    /**
      * The 3xx statuses that come back as ordinary responses, because automatic redirect following
      * is disabled below.
      */
@@ -30,9 +37,30 @@
 
     public final AppContext client;
 
+    /** Longest time allowed for connecting, or null to use the request's timeout alone. */
+    private final Duration connectLimit;
+
+    /** Longest time allowed for one whole call, or null to keep the client's own setting. */
+    private final Duration callLimit;
+
     public Config(AppContext client) {
+        this(client, null, null);
+    }
+
+    /**
+     * Either limit may be null, which leaves it out. connectLimit only ever shortens the connect
+     * timeout of a request. callLimit bounds each call from connecting to the end of the response
+     * body, even when the request's own timeout is longer.
+     *
+     * @throws IllegalArgumentException if a limit is outside the range OkHttp can apply
+     */
+    public Config(AppContext client, Duration connectLimit, Duration callLimit) {
         client.getClass();
+        checkLimit("connectLimit", connectLimit);
+        checkLimit("callLimit", callLimit);
         this.client = client;
+        this.connectLimit = connectLimit;
+        this.callLimit = callLimit;
     }
 
     public final Object fetch(FetchRequest request, Continuation continuation) {
@@ -49,10 +77,17 @@
         OkHttpClient.Builder clientBuilder = this.client.newBuilder();
         clientBuilder.addInterceptor(new HeaderInterceptor(request.token, null, 6));
 
-        // Same timeout for connect, write and read.
-        clientBuilder.connectTimeout(timeout);
+        // Same timeout for connect, write and read, except that connecting never gets longer than
+        // connectLimit when one is set.
+        clientBuilder.connectTimeout(connectTimeoutFor(timeout));
         clientBuilder.writeTimeout(timeout);
         clientBuilder.readTimeout(timeout);
+
+        // The read timeout starts again with every read, so only a call timeout ends a response
+        // that keeps trickling in. Its expiry reaches the response callback as a failure.
+        if (this.callLimit != null) {
+            clientBuilder.callTimeout(this.callLimit);
+        }
 
         // With both turned off, a 3xx status or a failed connection reaches the response callback
         // instead of being handled inside OkHttp.
@@ -131,4 +166,25 @@
         call.enqueue(new ResponseCallback(cancellable, this, startMillis, allowRetry, 1));
         return cancellable.getResult();
     }
+
+    /** The request's timeout, shortened to connectLimit if one is set. */
+    private Duration connectTimeoutFor(Duration timeout) {
+        if (this.connectLimit == null) {
+            return timeout;
+        }
+        // Zero means no timeout to OkHttp, so it counts as longer than any limit.
+        if (timeout.toMillis() == 0 || timeout.compareTo(this.connectLimit) > 0) {
+            return this.connectLimit;
+        }
+        return timeout;
+    }
+
+    private static void checkLimit(String name, Duration limit) {
+        if (limit == null) {
+            return;
+        }
+        if (limit.compareTo(MIN_LIMIT) < 0 || limit.compareTo(MAX_LIMIT) > 0) {
+            throw new IllegalArgumentException(name + " out of range: " + limit);
+        }
+    }
 }
